The ruled lines behind the text can only be styled through XML attributes. Once the view exists, code has no way to change how many lines it draws, their colour, their thickness, the extra padding per text line or the upward shift, and a view built in code is stuck with the defaults. Make all five settings readable and changeable at runtime, with sizes in pixels. A new value should show up on the next draw without waiting for a new layout, and padding must move the lines under existing text too. XML attributes and defaults keep working as they do.

The five values that shape the ruled lines, lineNumber, lineSpaceTop, lineColor, linePadding and lineWidth, are all private vars. The header says XML attributes can set them, and nothing in their declarations offers another way in. A screen that lets someone pick a paper style, or a view created without XML, therefore has no handle on them. The generated binding for the greeting card customisation layout exposes a titleLine of this type as a public field, so code already holds the view and simply cannot restyle it.

Dropping the private modifier alone would be a trap, because three of the five values need more than a new field. Colour and width are copied into linePaint at the end of init, so a later write to lineColor or lineWidth would leave the paint on the old value. Padding is folded into the stored heights when the text is measured, so a later write to linePadding would leave those heights stale. And none of the five would ask the view to draw again.

So I give each property its own setter that does exactly what that value requires. lineNumber and lineSpaceTop store the value and call invalidate. lineColor and lineWidth also push the value into linePaint first. linePadding calls measureLines before invalidating. The names stay the same, which keeps the assignments already made inside the class valid, and the getters come along for free, so a settings screen can read the present state back.

The padding case deserves numbers. Take a text line whose layout top is 0 and bottom is 20, with linePadding at 4. The height expression gives 20 - 0 + 4, so 24 goes into lineHeights. If padding then becomes 10 and the view only redraws, the stored entry is still 24, and the line under existing text does not move until some later layout happens to measure again. With the setter calling measureLines, the list is cleared and the same text line is stored as 20 - 0 + 10, which is 30, before the redraw is requested.

Colour shows the other half. Suppose the paint holds the colour that init gave it and code wants 0xFFFF0000. Today that assignment does not compile from outside, since lineColor is private; with only the visibility opened, the field would read red while linePaint kept the old colour. Under the new setter, both the field and linePaint.color hold 0xFFFF0000, and the next draw uses it.

One alternative is a single method taking all five values and refreshing everything. It would force callers to restate four settings in order to change one, and it would remeasure for a mere colour change. Another is requestLayout instead of measuring directly for padding. That is heavier than needed: the heights are read from the text layout rather than pushed into it, so the existing layout already holds everything required to recompute them. If no layout exists yet, measureLines should simply have nothing to record, and the usual pass after layout fills the list in.

Each setter returns early when the value equals the field. This keeps repeated assignments, for instance from a slider that reports the same position twice, from triggering needless draws or measuring. It has one consequence I have to respect: an initializer writes the field directly and never runs the setter, so the default colour does not reach linePaint on its own, and an attribute equal to that default would return early as well. For that reason the paint assignments at the end of init must stay. Their comment gives the old reason, so I reword it to explain why they are still needed.

Setters may also run while the view is being constructed, when attributes are applied. By then the property initializers have finished, so linePaint and lineHeights exist, and calling invalidate on a view that is not attached does no harm. The results for XML users stay the same: the defaults in the declarations do not move, and the final paint assignments still copy whatever lineColor and lineWidth hold.

Two comments need care. The note on lineHeights says the list is refilled on every layout, which stops being the whole truth once padding can trigger it too. I also want a short remark beside the height expression, because the link between it and the linePadding setter is easy to break by accident. The property docs should say that the sizes are pixels, since a caller coming from XML may expect to pass dp.

A test should lay the view out with a few lines of text, change linePadding, and check without another layout that the drawn lines are spaced by the new amount. It should also change lineColor and lineWidth after construction and check what reaches the canvas, confirm that the default colour is still used when nothing is set, and verify that assigning an unchanged value requests no redraw.

@@ -3,7 +3,8 @@
  * pass, measureLines records every text line's height plus linePadding. onDraw then draws the text
  * and stacks the ruled lines from those heights. When there are fewer text lines than lineNumber,
  * it keeps adding lines at a fallback spacing. XML attributes can set the line count, colour,
- * padding, stroke width and an upward shift.
+ * padding, stroke width and an upward shift. The properties of the same meaning change these
+ * settings from code, and each of them redraws the view when its value changes.
  */
 package com.torrerix.tool.view
 
@@ -23,14 +24,56 @@
     /**
      * The least number of ruled lines drawn in the loop, even when the text has fewer lines.
      */
-    private var lineNumber = 10
+    var lineNumber = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
-     * Subtracted from every ruled line's y, which moves all of them up by this amount.
+     * Subtracted from every ruled line's y, which moves all of them up by this amount, in pixels.
      */
-    private var lineSpaceTop = 0F
-    private var lineColor = Color.parseColor(CipherUtil2.decrypt(""))
-    private var linePadding = 0f
-    private var lineWidth = 0f
+    var lineSpaceTop = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the ruled lines, as an ARGB colour int.
+     */
+    var lineColor = Color.parseColor(CipherUtil2.decrypt(""))
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Added to the height of every text line, in pixels. The recorded heights include it, so a new
+     * value measures the lines again.
+     */
+    var linePadding = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            measureLines()
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ruled lines, in pixels.
+     */
+    var lineWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.strokeWidth = value
+            invalidate()
+        }
 
     /**
      * The tallest measured line, padding included, or the TextView lineHeight if that is larger;
@@ -40,7 +83,8 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One entry per layout line, cleared and refilled on every layout.
+     * One entry per layout line, cleared and refilled on every layout and whenever linePadding
+     * changes.
      */
     private val lineHeights = mutableListOf<Float>()
 
@@ -82,7 +126,8 @@
             ta.recycle()
         }
 
-        // Paint is configured last so that it picks up any colour or width read from attributes.
+        // The setters keep the paint up to date, but the default colour comes from an initializer
+        // and never passes through its setter, so the paint is still configured here.
         linePaint.color = lineColor
         linePaint.strokeWidth = lineWidth
     }
@@ -129,6 +174,8 @@
         for (index in 0 until layout.lineCount) {
             val top = layout.getLineTop(index).toFloat()
             val bottom = layout.getLineBottom(index).toFloat()
+            // The padding becomes part of the stored height, so the linePadding setter has to
+            // measure again.
             val height = bottom - top + linePadding
             lineHeights += height
             if (height > maxLineHeight)
